The endpoint details presenter is cached across views, but only the mute flags and a pending conference id survive a detach. If a call fails, the connection drops or the state returns to idle while no view is attached, the callback is simply dropped. A failed call then stays marked in progress, so the next press of the call button cancels instead of calling. The host never hears that the attempt ended, and a recreated screen shows none of the progress, error, button or favourite state. The screen should come back exactly as the callbacks left it.

The presenter is built once by the fragment and then sees views come and go through attach and detach. Its class comment promises that state is kept here between the two. In practice only cameraMuted, micMuted, audioOnlyPopupShown and pendingConfId are remembered. The other interactor callbacks bail out at their first line when view is null: connectionInProgress, connectionFailed, onInternetDisabled, onInternetDisabledWhileInviting and onStateIdle. They return before anything is recorded, and the interactor does call most of these on its own schedule.

The most damaging case is connectionFailed. Everything after the null check is skipped, including interactor.finishConnectionAttempt() and connectionState = IDLE. Take a user who presses Call. performStartCall sets connectionState to CALL_IN_PROGRESS. The user then rotates the device or leaves the screen, and the interactor reports the failure while no view is attached. Today connectionState stays CALL_IN_PROGRESS and the attempt is never finished. The new view is built from its default layout. The next press of the call button goes down the CALL_IN_PROGRESS branch into performCancelCall, which cancels a call that no longer exists instead of starting one. The host was told it was connecting and is never told it is idle.

onStateIdle has the same flaw on a smaller scale: the reset of connectionState to IDLE sits after the early return. onInternetDisabled loses the disabled call button and the disabled favourite item. onInternetDisabledWhileInviting loses the error view. A view attached after any of these shows a screen that does not match what the presenter and interactor believe.

What I want is for the presenter to keep a small record of what the screen should look like, updated by every callback whether or not a view exists, and replayed on attach. That record needs four pieces. The first is whether the progress view is shown. The second is whether the error view is shown. Those two must be separate booleans rather than one three-way value, because the callbacks toggle them independently: onStateIdle, performCancelCall and onParticipantAdded hide the progress view but leave the error view alone. The third is the call button's look, which has three states that match the view calls already in use: enableCallButton, setCallButtonPending and disableCallButton. I store that as an int with constants next to IDLE and CALL_IN_PROGRESS, which follows how connectionState is already written. The fourth is whether the favourite item is allowed, which onInternetDisabled clears and onStateIdle sets.

The host notification needs a little more care. A blind notifyHostIdle on every attach would send a notice the host never asked for on a plain first attach. So I add a hostIdlePending flag. It is set only when a callback that would have told the host it is idle (connectionFailed or onInternetDisabled) arrives with no view. On attach the presenter sends notifyHostConnecting if the progress view is recorded as shown. Otherwise it sends notifyHostIdle only if that flag is set. Either way the flag is cleared. connectionInProgress with no view clears the flag, since a newer attempt makes the old idle notice stale.

In each callback the record is updated before the null check, and the view calls after it stay as they are. For connectionFailed I also move interactor.finishConnectionAttempt() and connectionState = IDLE in front of the check. That is the actual fix for the stuck state. The one observable difference when a view is attached is that finishConnectionAttempt now runs before the four view calls rather than after them. These are independent actions, so the order should not matter, but it is worth a glance in the interactor. onInternetDisabledWhileInviting is reshaped so that it always calls onInternetDisabled first. That call records the internet-lost state and does its own null check. The method then records the error view and returns early if there is no view. With a view attached, the sequence of view calls is the same as today.

Replay happens in a private method called from attach. It runs right after the mute flags are pushed and before interactor.onViewAttached(). That order matters in two ways. If the interactor reacts to the new view by reporting offline or idle, its callbacks land on top of the restored state and win. And the pending conference id is still handled last, so a connected call that arrived while detached first has its progress view restored and is then cleanly torn down by onParticipantAdded. The comment above those lines in attach needs widening to cover the connection views, and the class comment and the comment in detach need rewording, because callbacks no longer simply return early.

The favourite item can't be restored in attach. It belongs to the options menu, which may not exist yet when the view attaches. onMenuCreated is the natural place, and it already decides whether to disable the item based on canChangeFavorite. I extend that condition so the item is also disabled while favoriteEnabled is false. A menu built after the internet went away then matches what onInternetDisabled would have done to it.

performCancelCall and onParticipantAdded also change what is shown, so they record it. Cancelling hides the progress view and re-enables the button. A participant being added with a view attached hides the progress view. performStartCall needs nothing extra, because it goes through connectionInProgress, which now records progress shown, error hidden and button pending.

One visible consequence for callers is that every attach now calls the show or hide methods for the error and progress views and one of the call button methods, even on the very first attach. On a fresh presenter that means hideConnectionErrorView, hideConnectionInProgressView and enableCallButton. These should be idempotent on a freshly inflated view, and no host notice is sent in that case because progressShown and hostIdlePending both start false. The constructor and the callback signatures stay as they are, so the fragment and the interactor keep working unchanged.

A second worked case: the connection is in progress, the view detaches, and the interactor calls onInternetDisabledWhileInviting. Today nothing happens, and the reattached view shows a default screen with a usable call button. With the change, onInternetDisabled records the button as disabled, the favourite as disabled and an idle notice as owed. The method then records the progress view hidden and the error view shown. On attach the error view appears, the progress view is hidden, disableCallButton is called and the host gets notifyHostIdle. connectionState stays CALL_IN_PROGRESS just as it does today when a view is present, until onStateIdle resets it.

I leave connectionInProgress itself from changing connectionState. performStartCall deliberately sets CALL_IN_PROGRESS last, after interactor.startCall(), and I don't want to disturb that ordering or its interaction with a synchronous failure.

Tests should attach a mock view, detach it, fire each interactor callback, attach a second mock view, and check the calls it receives. After connectionFailed while detached, the new view should get showConnectionErrorView, hideConnectionInProgressView, enableCallButton and notifyHostIdle, and the interactor should have seen finishConnectionAttempt. A following onCallButtonClicked must call interactor.startCall rather than cancelCall. A pending call across a detach should produce setCallButtonPending and notifyHostConnecting on the new view. A first attach with no history must never notify the host. onMenuCreated after a detached onInternetDisabled should disable the favourite item.

@@ -28,8 +28,9 @@
 
 /**
  * Presenter for one endpoint's details screen. The fragment caches it, so it outlives a single
- * view: state is kept here between attach and detach, and interactor callbacks that arrive with no
- * view return early, but for a connected call, whose conference opens on the next attach.
+ * view: state is kept here between attach and detach. Interactor callbacks record what the screen
+ * should show whether or not a view is attached, and attach replays that record into the new view;
+ * a connected call that arrives with no view opens its conference on the next attach.
  */
 public final class EndpointDetailsPresenter implements EndpointDetailsPresenterContract {
 
@@ -61,6 +62,27 @@
      * nothing is waiting.
      */
     private String pendingConfId;
+    /**
+     * What the connection area shows, recorded by every callback whether or not a view is attached
+     * and replayed by attach; the progress and error views are shown and hidden independently.
+     */
+    private boolean progressShown;
+    private boolean errorShown;
+    /**
+     * Call button look, one of the CALL_BUTTON_ constants declared with IDLE at the end of the
+     * class.
+     */
+    private int callButtonState = CALL_BUTTON_ENABLED;
+    /**
+     * Cleared by onInternetDisabled and set again by onStateIdle; onMenuCreated keeps the favourite
+     * item disabled while it is false.
+     */
+    private boolean favoriteEnabled = true;
+    /**
+     * Set when a callback that tells the host it is idle arrives with no view attached, so the
+     * next attach can pass the notice on.
+     */
+    private boolean hostIdlePending;
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -89,13 +111,15 @@
     @Override
     public void attach(Object view) {
         Logger.log(TAG, "attach");
-        // Cached name, extension and mute flags are pushed first, so a recreated view shows the
-        // same state the previous one had.
+        // Cached name, extension, mute flags and connection state are pushed first, before the
+        // interactor hears of the view, so a recreated view shows the same state the previous one
+        // had and any callback the interactor fires now lands on top of it.
         this.view = (EndpointDetailsView) view;
         this.view.setNameText(interactor.getEndpoint().name);
         this.view.setExtensionText(interactor.getEndpoint().extension);
         this.view.setCameraMuted(cameraMuted);
         this.view.setMicMuted(micMuted);
+        restoreConnectionState();
 
         interactor.onViewAttached();
 
@@ -133,7 +157,13 @@
     public void connectionInProgress() {
         Logger.log(TAG, "connectionInProgress, mView[" + view + "]");
 
-        if (view == null) {
+        progressShown = true;
+        errorShown = false;
+        callButtonState = CALL_BUTTON_PENDING;
+
+        if (view == null) {
+            // A newer attempt is under way, so an idle notice owed from an earlier one is stale.
+            hostIdlePending = false;
             return;
         }
 
@@ -158,6 +188,7 @@
         // State returns to IDLE before the conference opens, so coming back to this screen lets
         // the button start a new call.
         connectionState = IDLE;
+        progressShown = false;
         view.hideConnectionInProgressView();
         view.notifyHostIdle();
         view.startConference(confId, interactor.getEndpoint().legacyEndpointId);
@@ -169,25 +200,36 @@
     public void connectionFailed() {
         Logger.log(TAG, "connectionFailed, mView[" + view + "]");
 
-        if (view == null) {
-            return;
-        }
-
-        // Undoes the pending UI: the error view is shown, the button goes back to Call, the host
-        // is told it is idle, and the reset state lets the next click start a call again.
+        // The attempt is closed and the state reset even with no view attached, so a later attach
+        // does not find a call still marked in progress and the next click starts a call again.
+        interactor.finishConnectionAttempt();
+        connectionState = IDLE;
+        progressShown = false;
+        errorShown = true;
+        callButtonState = CALL_BUTTON_ENABLED;
+
+        if (view == null) {
+            hostIdlePending = true;
+            return;
+        }
+
+        // Undoes the pending UI: the error view is shown, the button goes back to Call and the
+        // host is told it is idle.
         view.hideConnectionInProgressView();
         view.showConnectionErrorView();
         view.enableCallButton();
         view.notifyHostIdle();
-        interactor.finishConnectionAttempt();
-        connectionState = IDLE;
     }
 
     @Override
     public void onInternetDisabled() {
         Logger.log(TAG, "onInternetDisabled, mView [" + view + "]");
 
-        if (view == null) {
+        callButtonState = CALL_BUTTON_DISABLED;
+        favoriteEnabled = false;
+
+        if (view == null) {
+            hostIdlePending = true;
             return;
         }
 
@@ -200,13 +242,16 @@
     public void onInternetDisabledWhileInviting() {
         Logger.log(TAG, "onInternetDisabledWhileInviting, mView [" + view + "]");
 
-        if (view == null) {
-            return;
-        }
-
         // Applies the plain internet-lost changes first, then swaps the progress view for the
-        // error view.
+        // error view; both are recorded even with no view attached.
         onInternetDisabled();
+        progressShown = false;
+        errorShown = true;
+
+        if (view == null) {
+            return;
+        }
+
         view.showConnectionErrorView();
         view.hideConnectionInProgressView();
     }
@@ -222,6 +267,10 @@
     public void onStateIdle() {
         Logger.log(TAG, "onStateIdle, mView [" + view + "]");
 
+        connectionState = IDLE;
+        progressShown = false;
+        callButtonState = CALL_BUTTON_ENABLED;
+        favoriteEnabled = true;
 
         if (view == null) {
             return;
@@ -230,7 +279,6 @@
         view.enableCallButton();
         view.hideConnectionInProgressView();
         view.enableFavoriteMenuItem();
-        connectionState = IDLE;
     }
 
     @Override
@@ -242,8 +290,8 @@
             infoBubbleController.unregister();
         }
 
-        // With the view gone, every callback above returns early, or parks the conference id,
-        // until the next attach.
+        // With the view gone, the callbacks above only update the recorded state, or park the
+        // conference id, until the next attach replays them.
         view = null;
     }
 
@@ -253,7 +301,9 @@
 
         view.setFavorite(interactor.getEndpoint().favorite);
 
-        if (!interactor.canChangeFavorite()) {
+        // The item also stays disabled while the internet is reported lost, so a menu built after
+        // onInternetDisabled matches what that callback would have done to it.
+        if (!favoriteEnabled || !interactor.canChangeFavorite()) {
             view.disableFavoriteMenuItem();
         }
     }
@@ -339,8 +389,51 @@
         interactor.finishConnectionAttempt();
         view.notifyHostIdle();
         connectionState = IDLE;
+        progressShown = false;
+        callButtonState = CALL_BUTTON_ENABLED;
+    }
+
+    /**
+     * Pushes the recorded connection views and call button into a freshly attached view, and
+     * gives the host the notice it should have: connecting while a call is pending, or idle when
+     * an attempt ended while no view was attached.
+     */
+    private void restoreConnectionState() {
+        if (errorShown) {
+            view.showConnectionErrorView();
+        } else {
+            view.hideConnectionErrorView();
+        }
+
+        if (progressShown) {
+            view.showConnectionInProgressView();
+        } else {
+            view.hideConnectionInProgressView();
+        }
+
+        switch (callButtonState) {
+            case CALL_BUTTON_ENABLED:
+                view.enableCallButton();
+                break;
+            case CALL_BUTTON_PENDING:
+                view.setCallButtonPending();
+                break;
+            case CALL_BUTTON_DISABLED:
+                view.disableCallButton();
+        }
+
+        if (progressShown) {
+            view.notifyHostConnecting();
+        } else if (hostIdlePending) {
+            view.notifyHostIdle();
+        }
+        hostIdlePending = false;
     }
 
     private static final int IDLE = 0;
     private static final int CALL_IN_PROGRESS = 1;
+
+    private static final int CALL_BUTTON_ENABLED = 0;
+    private static final int CALL_BUTTON_PENDING = 1;
+    private static final int CALL_BUTTON_DISABLED = 2;
 }
